The failure a caller of `bounce_any` sees, and the bookkeeping the ORB receives, can differ from what actually happened.

On the remote path, if closing the request stream fails, that failure replaces whatever the call was already throwing. That includes a system exception from the invocation and the report of a server user exception. The reply is then never released. If closing the reply stream of a user exception fails, the exception id is lost from the message.

On the local path, a failure inside the normal-completion notification is also reported as an exceptional completion of the servant.

The real failure should reach the caller, with cleanup problems attached to it, and the reply should always be released.

The remote branch of `bounce_any` keeps its request stream in `_os` and its reply stream in `_is`. Its `finally` block first closes `_os` when it is not null. An `IOException` from that close is turned into a `RuntimeException` with the text "Unexpected exception " plus the exception's `toString()`. Only after that does the block call `_releaseReply(_is)`. Because the throw happens inside the `finally`, two things go wrong.

First, `_releaseReply(_is)` is skipped whenever the close fails, so the reply is never handed back.

Second, an exception thrown from a `finally` block discards whatever was already leaving the `try`. Suppose `_invoke` fails with a system exception such as a communication failure, or the `ApplicationException` handler is throwing its own `RuntimeException`. A close failure replaces either of them. The caller then sees "Unexpected exception java.io.IOException: ..." and loses the real cause.

The `ApplicationException` handler has a smaller version of the same flaw. It reads the id, closes `_ax.getInputStream()`, and throws "Unexpected exception " plus the id. If that close fails, it throws "Unexpected exception " plus the `IOException` text instead. The one piece of information the handler exists to report, the server's exception id, is gone.

To fix the remote path, I want the `finally` to know whether something is already propagating. I will track this in a local `_pending`, declared next to `_is` and `_os` and initialised to null.

The `ApplicationException` handler builds its `RuntimeException` with the id first. It then tries to close the reply stream and attaches any `IOException` as a suppressed exception. Finally it records the exception in `_pending` and throws it.

Two new catch clauses, for `RuntimeException` and `Error`, record the failure in `_pending` and rethrow it unchanged. That covers system exceptions from `_request`, `write_any`, `_invoke` and `read_any`. The `RuntimeException` thrown inside the `ApplicationException` handler is not caught by the sibling clause, because sibling catch clauses never see exceptions raised in another catch block. That is why the handler sets `_pending` itself. `RemarshalException` and `ApplicationException` are checked exceptions and do not overlap with the new clauses, so clause order does not matter.

In the `finally`, closing `_os` moves into an inner `try` whose own `finally` calls `_releaseReply(_is)`, so the release happens whatever the close does. When the close fails, there are two cases. If `_pending` is null, the code throws the same "Unexpected exception " plus `e.toString()` as today. Otherwise the `IOException` is added to `_pending` as suppressed and the original failure keeps propagating.

I considered something simpler: only nesting the release in a `finally` and leaving the masking alone. That would release the reply, but a close failure would still hide the real error, which is the more confusing half of the problem. I also considered swallowing close failures completely. That would change behaviour for the two cases where nothing else is in flight: a normal return and a remarshal retry. In both, a broken request stream is today reported as a `RuntimeException`. Keeping that report when `_pending` is null leaves those cases exactly as they are.

The local branch has a related misreport. The try that guards the servant call also contains the `normalCompletion()` call on a `ServantObjectExt`. If `normalCompletion()` itself throws a `RuntimeException`, the `catch(final RuntimeException re)` below catches it. It then calls `exceptionalCompletion(re)` on the same `ServantObject`. The ORB is told twice about one call, and the second notice blames the servant for a failure that came from the notification.

The fix is to guard only `_localServant.bounce_any(inAny)` with the two completion-reporting catches, inside an inner `try`. `normalCompletion()` and the return then run after that inner block but still inside the outer `try` whose `finally` calls `_servant_postinvoke(_so)`. Preinvoke and postinvoke stay paired exactly as before.

`_result` becomes a final local assigned inside the inner `try`. Both catches end in a throw, so it is definitely assigned afterwards and the code compiles without a placeholder value.

Take a remote call where `_invoke` throws a system exception and then `_os.close()` throws an `IOException` reading "broken". Today the caller receives a `RuntimeException` with the message "Unexpected exception java.io.IOException: broken", and `_releaseReply` is never called. With the new lines, the caller receives the original system exception with the `IOException` attached as suppressed, and `_releaseReply(null)` still runs.

Take a server user exception with id "IDL:Example/Failed:1.0" whose reply stream fails to close. Today the message is "Unexpected exception java.io.IOException: ...". Afterwards it is "Unexpected exception IDL:Example/Failed:1.0", with the close failure suppressed. That message change is visible to callers and is intended. When the reply stream closes cleanly, the message is the same as today.

On the success path nothing changes unless `_os.close()` fails, and then the caller sees the same exception as today, though the reply is now released. A `RemarshalException` still leads to another iteration of the loop. `_pending` is declared inside the loop body, so each attempt starts with it at null.

The existing test constructs the stub with its no-argument constructor, and that is unaffected.

Tests should use a fake delegate, and there are four cases worth pinning down:
- If `_invoke` throws and the output stream's close fails, the caller gets the original exception with one suppressed `IOException`, and `releaseReply` is still called.
- If an `ApplicationException`'s stream fails to close, the message carries the id.
- If `close` fails after a successful read, the call still throws as it does now.
- On the local path, a `ServantObjectExt` whose `normalCompletion` throws never receives `exceptionalCompletion`, and postinvoke is still called exactly once.

@@ -43,6 +43,9 @@
            {
                org.omg.CORBA.portable.InputStream _is = null;
                org.omg.CORBA.portable.OutputStream _os = null;
+               // The failure already leaving the try block, if any; a failure while closing the
+               // request stream is attached to it instead of replacing it.
+               Throwable _pending = null;
                try
                {
                    // The true flag requests a response, which is needed because bounce_any returns
@@ -59,34 +62,59 @@
                {
                    // A user exception from the server is not mapped to a Java type; the reply
                    // stream is closed and only the exception id is reported, in a
-                   // RuntimeException.
+                   // RuntimeException. A failure to close the reply stream is attached to it as
+                   // suppressed so that the id is never lost.
                    final String _id = _ax.getId();
+                   final RuntimeException _ux = new RuntimeException("Unexpected exception " + _id);
                    try
                    {
                        _ax.getInputStream().close();
                    }
                    catch (final IOException e)
                    {
-                       throw new RuntimeException("Unexpected exception " + e.toString());
+                       _ux.addSuppressed(e);
                    }
-                   throw new RuntimeException("Unexpected exception " + _id);
+                   _pending = _ux;
+                   throw _ux;
+               }
+               catch(final RuntimeException re)
+               {
+                   _pending = re;
+                   throw re;
+               }
+               catch(final Error err)
+               {
+                   _pending = err;
+                   throw err;
                }
                finally
                {
-                   if (_os != null)
+                   try
                    {
-                       try
+                       if (_os != null)
                        {
-                           _os.close();
-                       }
-                       catch (final IOException e)
-                       {
-                           throw new RuntimeException("Unexpected exception " + e.toString());
+                           try
+                           {
+                               _os.close();
+                           }
+                           catch (final IOException e)
+                           {
+                               // Reported on its own only when nothing else is leaving the
+                               // block; otherwise the original failure keeps propagating.
+                               if (_pending == null)
+                               {
+                                   throw new RuntimeException("Unexpected exception " + e.toString());
+                               }
+                               _pending.addSuppressed(e);
+                           }
                        }
                    }
-                   // Runs on every exit from the remote branch, including failures before _invoke,
-                   // in which case _is is still null.
-                   _releaseReply(_is);
+                   finally
+                   {
+                       // Runs on every exit from the remote branch, including failures before
+                       // _invoke, in which case _is is still null, and failures to close _os.
+                       _releaseReply(_is);
+                   }
                }
            }
            else
@@ -99,30 +127,36 @@
                final AnyServerOperations _localServant = (AnyServerOperations)_so.servant;
                try
                {
-                   final org.omg.CORBA.Any _result = _localServant.bounce_any(inAny);
                    // When the ServantObject supports the extension, it is told whether the call
-                   // completed normally or with an exception before postinvoke runs.
+                   // completed normally or with an exception before postinvoke runs. Only a
+                   // failure of the servant itself counts as an exceptional completion, so a
+                   // failure inside normalCompletion is not reported a second time.
+                   final org.omg.CORBA.Any _result;
+                   try
+                   {
+                       _result = _localServant.bounce_any(inAny);
+                   }
+                   catch(final RuntimeException re)
+                   {
+                       if (_so instanceof org.omg.CORBA.portable.ServantObjectExt)
+                       {
+                           ((org.omg.CORBA.portable.ServantObjectExt)_so).exceptionalCompletion(re);
+                       }
+                       throw re;
+                   }
+                   catch(final Error err)
+                   {
+                       if (_so instanceof org.omg.CORBA.portable.ServantObjectExt)
+                       {
+                           ((org.omg.CORBA.portable.ServantObjectExt)_so).exceptionalCompletion(err);
+                       }
+                       throw err;
+                   }
                    if (_so instanceof org.omg.CORBA.portable.ServantObjectExt)
                    {
                        ((org.omg.CORBA.portable.ServantObjectExt)_so).normalCompletion();
                    }
                    return _result;
-               }
-               catch(final RuntimeException re)
-               {
-                   if (_so instanceof org.omg.CORBA.portable.ServantObjectExt)
-                   {
-                       ((org.omg.CORBA.portable.ServantObjectExt)_so).exceptionalCompletion(re);
-                   }
-                   throw re;
-               }
-               catch(final Error err)
-               {
-                   if (_so instanceof org.omg.CORBA.portable.ServantObjectExt)
-                   {
-                       ((org.omg.CORBA.portable.ServantObjectExt)_so).exceptionalCompletion(err);
-                   }
-                   throw err;
                }
                finally
                {
